Today each press of the plus or minus button moves the quantity by one, however long the button is held. On a stepper that reaches up to 1000, choosing a large number takes hundreds of taps.

Screens should be able to opt in to hold-to-step: holding a button keeps changing the count, moving in tens after a while, until it is released, a limit is reached, a listener refuses or the control is disabled or removed. Each step must still pass the existing listeners. Such screens also need one notice when a hold ends, with the starting and final count. Steppers that do not opt in must behave as now.

The two click handlers are the only thing the buttons react to, and each asks for exactly one unit: plus calls setCount(count + 1) and minus calls setCount(count - 1). Nothing handles a long press. On Android a clickable view without a long-click handler fires its click on release however long it was held, so a press of three seconds is worth the same as a tap. The comment in the plus handler gives the default maximum as 1000, which makes the cost of one unit per press easy to see.

Taking a count of 1 to 240 needs 239 separate presses today. The component has no other input, because the number between the buttons is a plain text label. Making the label editable would bring in a keyboard, parsing and half-typed values, which is a different control. Holding the button is what people already try on a stepper, and it fits the shape of this view, so that is the direction I take.

The most important constraint is that every change keeps going through setCount. That is where the value is clamped and where countListener and operateListener may refuse, and screens probably rely on being asked. So a hold is nothing more than a timed series of setCount calls. A listener sees the same sequence of questions and reports as it would from quick tapping, only with larger jumps once the hold has gone on for a while.

I make it opt-in. A listener that does something expensive in onCountChanged is fine with a few taps but may not be fine with several calls a second, and I cannot assume every screen is ready for that. setHoldToRepeat attaches the long-click and touch handlers only when it is asked for. When it is turned off it also clears the long-clickable flag, because passing null to setOnLongClickListener does not reset that flag. A stepper that never calls it has the same button wiring as before.

For pacing, the first step happens as soon as the platform reports the long press, and the next ones follow every 150 milliseconds. The first ten steps move by one, so small corrections stay precise. After that each step goes to the next multiple of ten in the direction of travel. Landing on round numbers is easier to follow by eye than adding ten to whatever the count happens to be, and it makes stopping at a chosen value realistic.

With a count of 1 and plus held, ten single steps give 11, and the following ones give 20, 30, 40 and so on. The count reaches 240 on the 33rd step, which is 32 pauses or 4.8 seconds after the hold begins. Under the present lines the same gesture gives 2. Going down from 23, ten single steps give 13, then 10, then 0. The remainder is normalised to be non-negative, so a range that goes below zero works too: from -5 the next ten upward is 0 and the next ten downward is -10.

The limits need no arithmetic of their own. If the maximum is 37 and the hold is at 30, it asks for 40, setCount clamps that to 37 and the count moves. The next step asks for 40 again, is clamped to 37, equals the current count and changes nothing. I compare the count before and after each call and treat no movement as the end of the hold.

The same comparison covers refusal. When either listener says no, the count is left untouched, so the hold sees no movement and stops after that single refusal. This matters because a screen may well show a message when it refuses, and carrying on would repeat that message every 150 milliseconds for as long as the finger stays down. One refusal per hold is what one refused tap gives now.

Release is caught in two ways. A touch handler on each button ends the hold on ACTION_UP and ACTION_CANCEL, and returns false so that the button still gets the event for its own pressed state and clicks. A finger that slides off the button without lifting produces neither of those, but Android clears the pressed state then, so the timed callback checks isPressed before it takes another step. That check also serves a hold made with a hardware key, and an accessibility long click, which presses nothing, amounts to a single step.

The long-click handler returns true, so the release at the end of a hold does not also count as a click and add one more unit. The click handlers themselves end any running hold before they act. That covers a click on one button while the other is still held, including a click that arrives without any touch. Without it the two would pull the count in opposite directions.

Disabling and removal need care as well. setEnabled only toggles the two buttons, and a button disabled under a finger can still report itself as pressed, so disabling has to end the hold explicitly. A screen that disables the stepper from onCountChanged does so in the middle of a step. For that reason the step checks, after setCount returns, whether the hold is still running before it schedules the next one. Detaching from the window ends the hold too, so no callback outlives the view.

The remaining need is knowing when a hold is over. A screen that sends the quantity somewhere would rather do it once than at every step, and onCountChanged alone cannot tell it which step is the last. HoldListener reports the count before the hold and the count after it, and stays silent if they are equal, for example when plus is held at the maximum. I keep it apart from CountListener because adding a method to that interface would break every class that implements it. The setter follows the plain form of setOnOperateListener.

There is one ordering I accept. If a listener disables the stepper from onBeforeChange and still allows the change, the hold is reported as finished before that last step is stored, and onCountChanged then reports the step as usual. Deferring the notice would need another piece of state for a rather odd use. The normal place to disable is onCountChanged, where the count is already up to date.

Tests should pin the sequence from 1 through 11 to 20 and 30, the downward one from 23, and the stop at a maximum of 37. They should check that a refusal is asked for only once per hold, that releasing adds no extra unit, and that disabling from inside onCountChanged leaves nothing scheduled. The end notice should arrive exactly once with the right pair of values, and not at all when nothing moved. A stepper that has not opted in should still go from 1 to 2 on a long press and release.

@@ -4,7 +4,8 @@
  * comes from the buttons, the constructor, or the min and max setters. setCount clamps the value,
  * lets countListener and operateListener veto it, then stores it, redraws through updateView and
  * reports the new count. XML attributes give the starting value, the bounds, and whether a zero
- * count hides the minus button and label.
+ * count hides the minus button and label. A screen can also let a held button keep stepping, see
+ * setHoldToRepeat; those steps go through setCount as well.
  */
 package com.dianping.voyager.joy.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class CountChangeView extends LinearLayout {
+
+    /** Pause between two steps of a hold, in milliseconds. */
+    private static final long HOLD_INTERVAL = 150;
+    /** Number of steps by one that a hold takes before it moves in tens. */
+    private static final int HOLD_SINGLE_STEPS = 10;
+    private static final int HOLD_LARGE_STEP = 10;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     public int count;
@@ -40,6 +48,24 @@
     public boolean whenZeroNoShow;
     public CountListener countListener;
     public OperateListener operateListener;
+    public HoldListener holdListener;
+    /** 1 while plus is held, -1 while minus is held, 0 when no hold is running. */
+    private int holdDirection;
+    private int holdSteps;
+    private int holdStartCount;
+    private View heldButton;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the button releases it without lifting, so the pressed
+            // state is checked before every further step.
+            if (heldButton.isPressed()) {
+                stepHold();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public CountChangeView(Context context) {
         this(context, null);
@@ -102,6 +128,8 @@
                 // Going past maxCount is clamped back to maxCount. For example, at 1000 with the
                 // default max, a plus click asks for 1001, is clamped to 1000, equals the current
                 // count and does nothing.
+                // The other button may still be held when this click arrives.
+                stopHold();
                 setCount(count + 1);
             }
         });
@@ -109,10 +137,107 @@
         minusButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopHold();
                 setCount(count - 1);
             }
         });
 
+    }
+
+    /**
+     * Lets a long press on either button keep stepping the count until the button is released.
+     * Off by default. The listeners are called for every step, and holdListener once at the end.
+     */
+    public void setHoldToRepeat(boolean holdToRepeat) {
+        stopHold();
+        setupHold(plusButton, 1, holdToRepeat);
+        setupHold(minusButton, -1, holdToRepeat);
+    }
+
+    private void setupHold(View button, final int direction, boolean holdToRepeat) {
+        if (!holdToRepeat) {
+            button.setOnLongClickListener(null);
+            button.setOnTouchListener(null);
+            // Removing the listener alone would leave the button long-clickable.
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startHold(v, direction);
+                // Consumed, so that releasing the button does not add a click to the hold.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopHold();
+                }
+                // Not consumed: the button needs the event for its pressed state and clicks.
+                return false;
+            }
+        });
+    }
+
+    private void startHold(View button, int direction) {
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        holdSteps = 0;
+        holdStartCount = count;
+        stepHold();
+    }
+
+    private void stepHold() {
+        int previousCount = count;
+        setCount(nextHoldTarget());
+        // A listener may have ended the hold from inside setCount, for example by disabling
+        // this view.
+        if (holdDirection == 0) {
+            return;
+        }
+        // No movement means that a bound is reached or a listener refused.
+        if (count == previousCount) {
+            stopHold();
+            return;
+        }
+        holdSteps++;
+        postDelayed(holdRunnable, HOLD_INTERVAL);
+    }
+
+    private int nextHoldTarget() {
+        if (holdSteps < HOLD_SINGLE_STEPS) {
+            return count + holdDirection;
+        }
+        // Later steps go to the next multiple of ten. For example, 11 goes up to 20 and 13 goes
+        // down to 10. The remainder is kept non-negative for ranges below zero.
+        int remainder = (count % HOLD_LARGE_STEP + HOLD_LARGE_STEP) % HOLD_LARGE_STEP;
+        if (holdDirection > 0) {
+            return count - remainder + HOLD_LARGE_STEP;
+        }
+        return remainder == 0 ? count - HOLD_LARGE_STEP : count - remainder;
+    }
+
+    private void stopHold() {
+        if (holdDirection == 0) {
+            return;
+        }
+        removeCallbacks(holdRunnable);
+        holdDirection = 0;
+        heldButton = null;
+        if (holdListener != null && count != holdStartCount) {
+            holdListener.onHoldFinished(holdStartCount, count);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public void updateView() {
@@ -160,6 +285,7 @@
         }
 
         // If either listener refuses, count, the view and onCountChanged all stay untouched.
+        // stepHold relies on the unchanged count to end a hold.
         if (success && isChanged) {
             count = num;
             updateView();
@@ -183,6 +309,11 @@
         // enabled flag keeps its prior value.
         minusButton.setEnabled(enabled);
         plusButton.setEnabled(enabled);
+        // A button disabled under a finger can still report itself as pressed, so a running hold
+        // is ended here.
+        if (!enabled) {
+            stopHold();
+        }
     }
 
     public void setMaxCount(int maxCount) {
@@ -207,7 +338,7 @@
 
     public interface CountListener {
         /**
-         * 即将修改，可拦截
+         * 即将修改，可拦截。长按连续加减时每一步都会询问，拦截后本次长按结束
          * @param previousValue 之前的数量
          * @return 可否修改
          */
@@ -224,11 +355,25 @@
     public interface OperateListener {
         /**
          * Receives the current count and the clamped target. Returning false cancels the change
-         * even when onBeforeChange allowed it.
+         * even when onBeforeChange allowed it, and ends a running hold.
          */
         boolean shouldChange(int previousValue, int currentValue);
     }
 
+    public interface HoldListener {
+        /**
+         * Called once when a hold ends, whatever ended it. Not called if the count is the same as
+         * before the hold.
+         * @param startValue the count before the hold
+         * @param currentValue the count the hold ended on
+         */
+        void onHoldFinished(int startValue, int currentValue);
+    }
+
+    public void setOnHoldListener(HoldListener holdListener) {
+        this.holdListener = holdListener;
+    }
+
     public void setOnOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
     }
